The food history quietly changes how long an item takes to eat or drink, but a player has no way to see this before biting in. The only clue today is the slower or faster hand animation while eating. Hovering over a food or drink should show how many times that item is already in the player's food history and how long it will now take to consume, worked out the same way as the animation. Items the animation leaves to vanilla should get no extra tooltip lines.

This class holds two client listeners today. getFoodValues rewrites the AppleSkin food values from the history count. renderHand takes over the first-person eating or drinking animation. renderHand asks FoodHistoryHelper.getUseDuration(stack, eatenCount) for the total use duration and scales useProgress against it. So the history changes two things: the nourishment, which AppleSkin can display, and the time spent eating, which nothing displays. A player finds out the new duration only by eating and watching the hand bob, and the history count itself is never shown anywhere on the client.

Forge's ItemTooltipEvent is the natural place for this. It fires on the Forge bus on the client, which is the bus and side this class already subscribes to. A third listener here can use the same capability lookup as the other two: FoodHistoryHelper.getFoodHistory(player), then history.getCount(stack). It can feed that count into the same getUseDuration call renderHand uses, so the tooltip and the animation cannot disagree.

I want the tooltip to cover exactly the items that renderHand handles. renderHand's early return spells out the rule inline: the stack must pass func_222117_E, and func_77975_n must be DRINK or EAT. I could copy that condition into the new listener, but then the two copies could drift apart, and the tooltip would promise a duration on an item the animation ignores, or the other way round. I'll move the condition into one private static helper, isEatenOrDrunk, and call it from both listeners. renderHand keeps the same behaviour; it only reads the rule from one place. While doing that, the helper calls func_77975_n once and compares the result twice, instead of calling it twice. The outcome is the same.

The tooltip listener has a wrinkle of its own. ItemTooltipEvent.getPlayer() can be null, because tooltips are sometimes built with no player, for instance while the client builds its search lists at startup. Since the history lives on a player capability, I fall back to the local player taken the same way renderHand takes it, Minecraft.func_71410_x().field_71439_g. If that is null as well, I add nothing. This is not a blanket guard; without a player there is simply no history to describe.

I'll add two lines at most. The first gives the count, and appears only when the count is above zero, so a fresh item doesn't say "0 times". It uses "Drunk" for DRINK and "Eaten" otherwise, and picks "time" or "times" by the number. The second gives the consume time and appears for every covered item. A duration is worth knowing even before the history holds any entries, and it lets a player compare against later. It reads "Drinking time" or "Eating time" by the same use-action test.

For the duration I divide ticks by 20 and round to one decimal place without String.format. Math.round(useDuration / 2.0F) / 10.0F gives tenths of a second as a float, and its string form is short and does not depend on the locale, which String.format would. For 32 ticks that is 32 / 2 = 16, so 1.6. For 33 ticks it is 16.5, which rounds to 17, so 1.7. For 40 ticks it is 2.0. I don't show raw ticks; seconds mean more to a player.

I colour the lines gray by putting TextFormatting.GRAY in front of the text of a StringTextComponent, which matches how secondary tooltip lines usually look. event.getToolTip() is a list of ITextComponent, so a StringTextComponent goes straight in. The text is plain English rather than a translation key, because a key would need a lang entry outside this class. That is a fair follow-up but outside this one purpose. The lines are appended at the end of whatever the item and other listeners have already added.

Here is an example. Suppose a food stack for which getUseDuration returns 32 when the history count is 0. Today, hovering over it shows only the vanilla lines plus AppleSkin's values. Afterwards there is one extra gray line, "Eating time: 1.6s", and no count line. Now suppose the history holds that item three times and getUseDuration returns 48 for a count of 3. Today nothing changes in the tooltip, and the player only notices a longer animation. Afterwards the tooltip shows "Eaten 3 times in food history" and "Eating time: 2.4s". The real numbers depend on FoodHistoryHelper, which probably scales up from the item's own use duration, but whatever it returns is what renderHand uses for the same count, so the two agree.

For a potion-like stack the use action is DRINK. Provided it also passes func_222117_E, both listeners handle it, and the wording becomes "Drunk" and "Drinking time". A bow or a shield fails the helper, so no lines are added and renderHand keeps returning early as it does now.

One subtlety is that the history comes from the client copy of the capability, kept in step by the sync packet. Right after eating, the tooltip may show the old count until the packet arrives, just as the animation and AppleSkin's values would. I accept that, because all three read the same source and stay consistent with each other.

Besides the new listener and helper, the header comment needs to change. It says "The other draws…" and "Both read the history…", which stops being true once there are three listeners. The comment on the early return in renderHand also has to point at the helper while still naming the condition it checks. The imports gain ItemTooltipEvent from the Forge player events, plus StringTextComponent and TextFormatting from the text package, sorted with their neighbours.

A test should pin down several cases. A covered item with a history count of 0 gets only the time line. The same item with a count of 1 gets "Eaten 1 time in food history", and a count of 2 gets "times". A DRINK item uses the drinking wording. An item whose use action is neither EAT nor DRINK, or that fails func_222117_E, gets nothing. A tooltip event with no event player and no local player adds nothing and does not throw. The time line should also match getUseDuration for the same count to one decimal place. Finally, renderHand should still cancel and draw in exactly the cases it did before, since only the place its condition is written has moved.

@@ -1,9 +1,10 @@
 /*
  * Client-side Forge bus listeners that apply the player's eaten-food history. One rewrites the
  * food values reported through AppleSkin's FoodValuesEvent, based on how often the item appears in
- * the history. The other draws the first-person item for eating or drinking with the duration from
- * FoodHistoryHelper. Both read the history from the local capability, which the server keeps in
- * step through the sync packet.
+ * the history. Another draws the first-person item for eating or drinking with the duration from
+ * FoodHistoryHelper. The third adds tooltip lines with the history count and that same duration,
+ * so a player can see the effect before eating. All of them read the history from the local
+ * capability, which the server keeps in step through the sync packet.
  */
 package net.telritor.magic.foodHistory.handlers;
 
@@ -22,8 +23,11 @@
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,10 +53,9 @@
     @SubscribeEvent
     public static void renderHand(final RenderHandEvent event) {
 
-        // Rendering is left to vanilla unless the stack passes func_222117_E and its use action is
-        // DRINK or EAT.
-        if (!event.getItemStack().func_222117_E() ||
-                !(event.getItemStack().func_77975_n() == UseAction.DRINK || event.getItemStack().func_77975_n() == UseAction.EAT)) {
+        // Rendering is left to vanilla unless isEatenOrDrunk accepts the stack, that is unless it
+        // passes func_222117_E and its use action is DRINK or EAT.
+        if (!isEatenOrDrunk(event.getItemStack())) {
             return;
         }
 
@@ -138,4 +141,54 @@
 
     }
 
+    @SubscribeEvent
+    public static void addTooltip(final ItemTooltipEvent event) {
+
+        ItemStack stack = event.getItemStack();
+
+        // Only the items whose animation renderHand adjusts get the extra lines.
+        if (!isEatenOrDrunk(stack)) {
+            return;
+        }
+
+        // Tooltips can be built without a player, for example while the client fills its search
+        // lists. The local player is used then, and nothing is added when there is none.
+        PlayerEntity player = event.getPlayer() != null ? event.getPlayer() : Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return;
+        }
+
+        IFoodHistory history = FoodHistoryHelper.getFoodHistory(player);
+        int eatenCount = history.getCount(stack);
+        boolean isDrink = stack.func_77975_n() == UseAction.DRINK;
+
+        // The count line is left out while the item is not in the history at all.
+        if (eatenCount > 0) {
+            event.getToolTip().add(new StringTextComponent(TextFormatting.GRAY
+                    + (isDrink ? "Drunk " : "Eaten ")
+                    + eatenCount
+                    + (eatenCount == 1 ? " time" : " times")
+                    + " in food history"));
+        }
+
+        // The same duration renderHand measures its progress against, shown in seconds rounded
+        // to one decimal place. For example, 32 ticks shows as 1.6s and 33 ticks as 1.7s.
+        int useDuration = FoodHistoryHelper.getUseDuration(stack, eatenCount);
+        float useSeconds = Math.round(useDuration / 2.0F) / 10.0F;
+        event.getToolTip().add(new StringTextComponent(TextFormatting.GRAY
+                + (isDrink ? "Drinking time: " : "Eating time: ")
+                + useSeconds
+                + "s"));
+    }
+
+    // The one rule for which items the history-based animation and tooltip cover: the stack must
+    // pass func_222117_E and its use action must be DRINK or EAT.
+    private static boolean isEatenOrDrunk(ItemStack stack) {
+        if (!stack.func_222117_E()) {
+            return false;
+        }
+        UseAction action = stack.func_77975_n();
+        return action == UseAction.DRINK || action == UseAction.EAT;
+    }
+
 }
